The ask-for-prayer form has three containers (the send form, the feedback result and the request error) that are meant to take turns on screen. The binding exposes them only as three unrelated fields. Anyone who wants to know which state the form is in has to check each container's visibility. Anyone who wants to switch states has to set all three by hand and remember to hide the other two. I'd like the binding to name these states and to offer two things: a way to show exactly one of them, and a way to ask which one is currently showing.

Today the binding base holds `layoutFeedback` (a ScrollView) and `layoutRequestError` and `layoutSendRequest` (both ConstraintLayouts) as public final fields. One comment says they hold the feedback result, the request error and the send form. Nothing in the class ties them together. The class has no notion of which one is current and no operation that changes it. The only behaviour the base adds over plain fields is the abstract `setViewModel` and the inflate and bind entry points.

The fragment inflates through the base type and calls `setViewModel` and `btnSend.setOnClickListener`. The activity tests poll the containers one by one with checks like `form.layoutSendRequest.visibility == View.VISIBLE` and `form.layoutFeedback.visibility == View.VISIBLE`, and the same for `layoutRequestError`. So the idea that these three views are one state machine lives only in each caller's head. Two gaps follow from that.

The first gap is that a check of a single container proves nothing about the other two. A test that waits for `layoutFeedback` to become visible still passes if `layoutSendRequest` was never hidden, so a broken transition that leaves two panels stacked goes unnoticed.

The second gap is that code wanting to force a state, such as returning to the send form after an error, has to make three `setVisibility` calls with the right mix of VISIBLE and GONE. Every caller has to repeat that and can get it wrong.

The binding is the natural home for the fix. It already owns these exact views and the description of their roles. I will add a nested public enum `Panel` with `SEND_REQUEST`, `FEEDBACK` and `REQUEST_ERROR`, plus four instance methods built on it:
- `panelView(Panel)` maps a state to its container.
- `isShowing(Panel)` asks about one state.
- `getVisiblePanel()` reports the current state.
- `showPanel(Panel)` switches to one state.

The enum is nested rather than a separate file because it only has meaning next to these three fields. Callers reach it as `LiveDetailAskForPrayerFragmentBindingBase.Panel`.

I considered a few alternatives. Three boolean setters like `showFeedback()` would multiply methods and still leave callers no single value to compare or log. Using int constants would lose exhaustiveness. Putting the logic in the subclass would hide it from everyone holding the base type, which is how the fragment and tests hold it.

These methods are concrete on the abstract base, and they only read the final fields the constructor already stores. So the concrete subclass needs nothing new, and the constructor and its parameter list stay as they are.

`panelView` is a switch over the enum that returns the matching field. The default branch throws IllegalArgumentException naming the panel, which can only happen if someone adds a constant without a case. Passing null makes the switch throw a NullPointerException, which is the honest response because there is no container for "no panel". I will not add a separate null guard.

`isShowing` simply compares `panelView(panel).getVisibility()` with `View.VISIBLE`. This matches exactly the checks the tests already make, so a test can swap `form.layoutFeedback.visibility == View.VISIBLE` for `form.isShowing(Panel.FEEDBACK)` with the same meaning. Like the existing checks, it reads only the container's own flag, not whether an ancestor is hidden. INVISIBLE and GONE both count as not showing.

`getVisiblePanel` walks `Panel.values()` in declaration order and remembers the visible one. It returns null as soon as a second visible container appears, and null if none is visible. I chose null for the ambiguous case on purpose. Returning the first visible panel would hide exactly the stacked-panels bug the method is meant to expose. With null, a test can assert that the state is cleanly one panel.

Two examples show the method. If `layoutSendRequest` is VISIBLE and the other two are GONE, it returns `SEND_REQUEST`. If both `layoutFeedback` and `layoutRequestError` are VISIBLE, it returns null. Today neither question can be asked directly.

`showPanel` resolves the wanted container once. It then loops over all three panels, giving that container VISIBLE and every other container GONE. I use GONE rather than INVISIBLE so hidden panels take no space in the parent and the shown one can fill it.

As an example, calling `showPanel(Panel.FEEDBACK)` on a form that shows the send form leaves `layoutFeedback` VISIBLE and both `layoutSendRequest` and `layoutRequestError` GONE. Under the present code the caller has to make those three calls itself. Calling it for the panel that is already showing is harmless, because it sets the same values again.

One caveat belongs in the documentation. If the layout binds a container's visibility to the view model, which is probably how the view model drives the form, the next rebind of that expression sets the visibility again. So `showPanel` suits states the view model does not drive and test setup, and the javadoc says so plainly rather than promising more. `viewLoad`, the included loading binding, is deliberately not a panel. It overlays whichever state is current, so it stays out of the enum and out of the loop.

Two comments have to change so they stay true. The file header currently describes only fields, the view model variable and the inflate and bind entry points, so it gets a sentence about the panels. The comment on the three containers should say that only one is meant to be visible at a time and point to `Panel`. Nothing else changes: field names and types, the constructor, `setViewModel`, `inflate` and `bind` keep their current behaviour, so the fragment and existing tests compile and behave as before.

A test should pin the following down:
- After `showPanel` for each constant, `getVisiblePanel` returns that constant and `isShowing` is false for the other two.
- The hidden containers report GONE specifically.
- Forcing two containers visible makes `getVisiblePanel` return null, and so does hiding all three.
- `panelView` returns the very field objects `layoutSendRequest`, `layoutFeedback` and `layoutRequestError`.

@@ -4,7 +4,8 @@
  * stores. The views include category and description inputs, a send button and checkbox, feedback
  * and error containers, and an included loading binding. Instances come from the inflate overloads
  * or bind, which hand the work to DataBindingUtil and return the concrete class typed as this
- * base.
+ * base. The three state containers are named by the Panel enum, so callers can show exactly one
+ * of them with showPanel and ask which one is showing with getVisiblePanel.
  */
 package app.databinding;
 
@@ -32,6 +33,18 @@
 
 /** Views and variable of the live ask-for-prayer form (live_detail_ask_for_prayer_fragment). */
 public abstract class LiveDetailAskForPrayerFragmentBindingBase extends ViewDataBinding {
+    /**
+     * The mutually exclusive states of the form, each held by one container view.
+     */
+    public enum Panel {
+        /** The send form, held by layoutSendRequest. */
+        SEND_REQUEST,
+        /** The feedback result, held by layoutFeedback. */
+        FEEDBACK,
+        /** The request error, held by layoutRequestError. */
+        REQUEST_ERROR
+    }
+
     public final MaterialButton firstButton;
     public final MaterialButton secondButton;
     public final MaterialButton thirdButton;
@@ -55,7 +68,8 @@
     public final TextView txtFeedbackTitle;
     public final TextView txtTitle;
     /**
-     * These three containers hold the feedback result, the request error and the send form.
+     * These three containers hold the feedback result, the request error and the send form. Only
+     * one of them is meant to be visible at a time; see Panel, showPanel and getVisiblePanel.
      */
     public final ScrollView layoutFeedback;
     public final ConstraintLayout layoutRequestError;
@@ -123,6 +137,60 @@
     public abstract void setViewModel(LiveDetailAskForPrayerViewModel viewModel);
 
     /**
+     * Returns the container that holds the given panel. A null panel throws NullPointerException.
+     */
+    public View panelView(Panel panel) {
+        switch (panel) {
+            case SEND_REQUEST:
+                return layoutSendRequest;
+            case FEEDBACK:
+                return layoutFeedback;
+            case REQUEST_ERROR:
+                return layoutRequestError;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * True when the given panel's container has its own visibility set to VISIBLE; ancestors are
+     * not consulted.
+     */
+    public boolean isShowing(Panel panel) {
+        return panelView(panel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the panel whose container is visible, or null when none is or when more than one
+     * is, so a broken transition that leaves panels stacked does not pass for a single state.
+     */
+    public Panel getVisiblePanel() {
+        Panel visible = null;
+        for (Panel panel : Panel.values()) {
+            if (isShowing(panel)) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = panel;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Makes the given panel's container VISIBLE and the other two GONE. If the layout binds a
+     * container's visibility to the view model, the next rebind of that expression sets it again,
+     * so this suits states the view model does not drive. The loading view is left untouched.
+     */
+    public void showPanel(Panel panel) {
+        View shown = panelView(panel);
+        for (Panel other : Panel.values()) {
+            View view = panelView(other);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * With attachToRoot true the layout is added to root; with false, root only supplies layout
      * parameters.
      */
